When a typed lookup on clipboard content finds nothing, it returns false or null and starts background analysis. The caller cannot tell "not there yet" from "this content will never have it", so it can only guess whether asking again is worthwhile.

Callers should be able to ask, for one type or several at once, whether analysis that could still deliver an object is queued or running. Asking must start nothing, and the answer must be no once the work has ended or the content is disposed. A lookup made on an interrupted thread must no longer lose its analysis. Lookup results stay as they are.

A typed lookup here has two possible meanings when it comes back empty. The comment on hasObject gives the example itself: with only a text/uri-list entry, hasObject(File.class) is false at first and can turn true once UriAnalyzer's results are applied. getObject has the same shape, with analysis starting and null being returned. In both cases the caller holds a negative answer that may or may not be final, and nothing in the value tells it which.

That matters to anything that decides on the spot. DataSourceDropLocationFactory, for one, asks for getObject(DataSource.class) and has only the returned value to go on. Code that enables a paste action or accepts a drop would want to treat "still working on it" differently from "no", if only to decide whether to ask again.

The content already holds half of the knowledge. analyzedAnalyzers records which analyzers have been started, and startAnalysis consults it to avoid queueing them again. It does not say whether a started analyzer has finished, and it knows nothing of one that sits in the queue. runAnalyzer adds the analyzer to the set on entry, so membership means "started", and reading it as "done" would be wrong for the whole time the analyzer works.

So I want a second set, pendingAnalyzers, that holds an analyzer from the moment it is queued until its run ends. I put it under the monitor that analyzedAnalyzers already uses, because the two have to change together. With separate locks, an analyzer could finish between the two checks in startAnalysis and be registered as pending afterwards, with nobody left to clear it. Under one monitor, startAnalysis either sees it as analyzed or registers it before it has been marked as started.

A counter of queued tasks would be less code, but it answers the wrong question. The caller asks about a type, and unrelated work on another type should not keep its answer open. ClipboardAnalyzer.findAnalyzers(type) already maps a type to its analyzers for startAnalysis, so isAnalysisPending can use the same mapping and look for any of them in the pending set. A callback on completion would spare callers from asking again, but it raises questions about which thread it runs on and what happens at disposal, and a plain query is enough to tell the two cases apart.

Registration in startAnalysis also removes a small redundancy. Its comment says that an analyzer that is queued but not yet run can be queued again, with runAnalyzer ignoring the repeat. If the registration reports that the analyzer is already pending, the loop can simply go on to the next one. A repeat remains possible in one case: an analyzer is queued, and another one runs it first as a prerequisite. The later task then finds it in analyzedAnalyzers and returns, as it does now.

Prerequisites are the reason runAnalyzer has to register as well. The comment there says that every analyzer matching a required type runs first, so an analyzer can be started without ever passing through startAnalysis. Adding it to the pending set at the same point where it is marked as analyzed covers that path. For one that came from the queue the addition does nothing.

Clearing belongs in a finally block, since an analyzer that throws would otherwise look pending for good. I prefer to move the working part into its own method, analyzeWithPrerequisites, and leave runAnalyzer with the bookkeeping around it. The early return for an already started analyzer stays outside the try. This is important for cycles: if a prerequisite leads back to an analyzer that is still running further up the stack, the nested call must return without removing that analyzer's pending mark.

The moment of clearing decides what "no longer pending" promises. The class comment says results go to ContentChangedNotifier through display.runAndWait, and the name suggests that the call returns only after they have been applied. With the mark removed after that, a caller that sees false and then looks up the type again gets the final answer. The price is that the query can still say true while the notifier itself is running, which is the harmless direction.

queueAnalyzer needs attention too. It uses put and swallows InterruptedException, and its comment admits that the task is then not queued. Today that loses one request, and a later lookup can queue it again. With the pending mark in place it would be worse, because the mark would block every later attempt. The comment also says the queue is unbounded, so offer does the job without waiting and without throwing on an interrupted thread. The interrupt status then stays set for the caller, where put clears it as it throws.

Two situations remain where marks can outlive any chance of work. After disposal the analyzer thread's loop ends, and queued analyzers are never taken. An exception escaping from an analyzer would probably end the thread as well, leaving others in the queue. I do not want to scatter cleanup over those paths, so the query itself answers false when the content is disposed, when no thread has been created, or when the thread is not alive. Restarting a dead thread would be a different change, and I leave that alone.

Take a content with only a text/uri-list entry whose URIs name no file, and assume UriAnalyzer is the one analyzer for File. Under the present lines, hasObject(File.class) called twice in quick succession returns false twice and can put two tasks in the queue; asked again a minute later it returns false once more, and the three answers look alike. Under the new lines the lookups still return false, only one task is queued while the first is waiting, and isAnalysisPending(File.class) is true until UriAnalyzer ends and false from then on. If the list does name a file, the query is true in between and hasObject(File.class) is true afterwards.

For several types at once, take isAnalysisPending(new Class[]{String.class, File.class}) while only the File analyzer is queued: it returns true because one match is enough, and an empty array gives false. The array form mirrors the way the class already accepts either a single type or an array in hasObject, and the single form delegates to it. Neither starts anything, so asking before any lookup is false even if an analyzer for the type exists. The comment has to say so, because false then means "nothing under way" and not "nothing to find".

Tests should pin down the transitions with an analyzer that blocks on a latch: false before the lookup, true while it is held, false once it is released and has ended. Others worth having are an analyzer that throws, one reached only as a prerequisite, disposal with work still queued, and a lookup from a thread whose interrupt flag is set, which should now lead to the analyzer being run. A last check is that two lookups in a row leave a single run, and that asking for pending work alone never creates the thread.

@@ -2,8 +2,10 @@
  * Holds one clipboard payload in three forms: plain objects, mime-typed entries kept in both a map
  * and an ordered list, and lazy entries that produce an object of a known type on demand. When a
  * typed lookup finds nothing, the content starts background analysis. Each matching registered
- * analyzer that has not yet run is queued for a single per-content thread, which runs it and hands
- * its results to ContentChangedNotifier through display.runAndWait. Text stored under text/plain
+ * analyzer that is neither queued nor started yet is queued for a single per-content thread, which
+ * runs it and hands its results to ContentChangedNotifier through display.runAndWait. Until an
+ * analyzer has ended, isAnalysisPending reports it for its types, so a caller can tell an open
+ * answer from a final one. Text stored under text/plain
  * is also kept as a String object, and dispose ends the analyzer thread's loop.
  */
 package unnamed;
@@ -47,10 +49,18 @@
      */
     private Thread analyzerThread;
     /**
-     * Analyzers already run on this content, guarded by its own monitor because startAnalysis and
-     * runAnalyzer both read it; this set makes each analyzer run at most once per content.
+     * Analyzers already started on this content, guarded by its own monitor because startAnalysis
+     * and runAnalyzer both read it; this set makes each analyzer run at most once per content. The
+     * same monitor guards pendingAnalyzers, so that both sets always change together.
      */
     private final Set analyzedAnalyzers = new HashSet();
+    /**
+     * Analyzers that are queued or running, guarded by the monitor of analyzedAnalyzers. An
+     * analyzer enters when it is queued, or when it is started as a prerequisite, and leaves when
+     * its run ends. Marks of analyzers that are never taken from the queue stay behind, so
+     * isAnalysisPending also checks that the analyzer thread is still at work.
+     */
+    private final Set pendingAnalyzers = new HashSet();
 
     private Clipboard owner;
 
@@ -121,7 +131,7 @@
      * any of them. When neither matches, analysis for the type starts before false is returned, so
      * a later call may succeed. For example, with only a text/uri-list entry,
      * hasObject(File.class) is false at first and can turn true once UriAnalyzer's results are
-     * applied.
+     * applied. While that is still open, isAnalysisPending(File.class) is true.
      */
     public boolean hasObject(Class type) {
         {
@@ -178,7 +188,8 @@
     /**
      * The first matching object wins. A matching lazy entry is materialized: its value moves into
      * objects and the entry is dropped, so the value is computed only once. With no match,
-     * analysis starts and null is returned.
+     * analysis starts and null is returned; isAnalysisPending then tells whether a later call may
+     * still find something.
      */
     public Object getObject(Class type) {
         {
@@ -435,8 +446,51 @@
     }
 
     /**
-     * Skips analyzers this content has already run. One that is queued but not yet run can be
-     * queued again, and runAnalyzer ignores the repeat.
+     * Returns true while an analyzer for the given type is queued or running.
+     *
+     * @param type Type of the object looked for
+     * @return True if a lookup of <code>type</code> that finds nothing now may still succeed later
+     * @see #isAnalysisPending(Class[])
+     */
+    public boolean isAnalysisPending(Class type) {
+        return isAnalysisPending(new Class[]{type});
+    }
+
+    /**
+     * Returns true while an analyzer for at least one of the given types is queued or running.
+     * This never starts analysis, so before the first lookup of a type the result is false even if
+     * an analyzer for it exists. An analyzer counts as running until its results have been handed
+     * over; once this returns false after a lookup, repeating the lookup gives the final answer.
+     *
+     * @param types Types of the objects looked for
+     * @return True if analysis for any of the types has not ended yet
+     */
+    public boolean isAnalysisPending(Class[] types) {
+        assert Assertions.check(types != null);
+
+        // Without a living thread nothing that is still queued will ever run.
+        if (disposed || analyzerThread == null || !analyzerThread.isAlive())
+            return false;
+
+        for (Class type : types) {
+            final List list = ClipboardAnalyzer.findAnalyzers(type);
+            Iterator iter = list.iterator();
+            while (iter.hasNext()) {
+                ClipboardAnalyzer analyzer = (ClipboardAnalyzer) iter.next();
+                synchronized (analyzedAnalyzers) {
+                    if (pendingAnalyzers.contains(analyzer))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Skips analyzers this content has already started and those still waiting in the queue. A
+     * queued analyzer can be run earlier as a prerequisite of another one; runAnalyzer then ignores
+     * the queued task.
      */
     private void startAnalysis(Class type) {
         final List list = ClipboardAnalyzer.findAnalyzers(type);
@@ -446,7 +500,9 @@
                 ClipboardAnalyzer analyzer = (ClipboardAnalyzer) iter.next();
                 final boolean continue_;
                 synchronized (analyzedAnalyzers) {
-                    continue_ = analyzedAnalyzers.contains(analyzer);
+                    // add returns false for an analyzer that is already pending.
+                    continue_ = analyzedAnalyzers.contains(analyzer)
+                            || !pendingAnalyzers.add(analyzer);
                 }
                 if (continue_)
                     continue;
@@ -465,12 +521,9 @@
             analyzerThread.start();
         }
 
-        try {
-            // The queue is unbounded, so put does not wait for space; if put is interrupted, the
-            // task is not queued.
-            analysisQueue.put(new AnalyzeTask(this, analyzer));
-        } catch (InterruptedException e) {
-        }
+        // The queue is unbounded, so offer always succeeds. Unlike put it also works on an
+        // interrupted thread; a lost task would leave the analyzer pending without ever running.
+        analysisQueue.offer(new AnalyzeTask(this, analyzer));
     }
 
     private void processQueue() {
@@ -500,7 +553,27 @@
             if (analyzedAnalyzers.contains(analyzer))
                 return;
             analyzedAnalyzers.add(analyzer);
-        }
+            // Already present when the analyzer was queued, but not when it is a prerequisite.
+            pendingAnalyzers.add(analyzer);
+        }
+
+        // The early return above stays outside this block: in a cycle it must not clear the mark
+        // of an analyzer that is still running further up the stack.
+        try {
+            analyzeWithPrerequisites(analyzer);
+        } finally {
+            synchronized (analyzedAnalyzers) {
+                pendingAnalyzers.remove(analyzer);
+            }
+        }
+    }
+
+    /**
+     * Does the work of runAnalyzer, which keeps the analyzer marked as pending until this method
+     * returns or throws. The results have been handed over by then.
+     */
+    private void analyzeWithPrerequisites(ClipboardAnalyzer analyzer) {
+        assert Assertions.check(analyzer != null);
 
         {
             // For each type this analyzer requires, every analyzer matching that type runs first,
